The block registry hands out one handle per block, but nothing maps a tier number back to its block. Frames, circuit boards, left hands, right hands and stages are all built from a tier number, yet code that wants "the stage of tier 2" or "the frame of tier 5" has to write its own switch over the field names. Circuit boards are harder still, because their listing order does not match their tier order. I want the registry to answer "which block is tier N of this family" directly, and to reject tier numbers that don't exist.

Every tiered block in the registry is declared as its own public static field. A `RegistryObject` is created with an integer passed to the block's constructor. For example, `ASSEMBLING_MACHINE_FRAME_DIAMOND` wraps `new AssemblingMachineFrame(5)` and `ASSEMBLE_STAGE_MK2` wraps `new AssembleStage(2)`. The tier number only exists inside those lambdas. Once the class has loaded, the only way from a number back to a handle is to already know which field name matches which number. For multiblock logic built around tiers this is the obvious gap: anything that checks or builds a structure by tier ends up copying the registry's numbering into its own switch statements.

The circuit boards show how fragile that copying is. The fields are listed basic, green, blue, red, but the numbers passed are 0, 1, 3, 2. The doc comment even warns that sorting by the value gives basic, green, red, blue. Any caller that iterated the fields in declaration order and assumed the position was the tier would get blue and red swapped.

I want the registry itself to own the mapping, next to the lines that assign the numbers. The hands, stages and circuit boards all use the contiguous range 0 to 3. For those, an unmodifiable list in tier order fits well: the index is the tier, and callers can also iterate a whole family in tier order. I build each list with `Collections.unmodifiableList(Arrays.asList(...))`, which needs three `java.util` imports and nothing outside the standard library. The lists are public, named `CIRCUIT_BOARDS`, `HANDS_LEFT`, `HANDS_RIGHT` and `STAGES`. `CIRCUIT_BOARDS` is written out explicitly as basic, green, red, blue, so the list follows the numbers rather than the order of the fields.

Frames don't fit a list. Their numbers are 1, 2, 3 and 5, with no 0 and no 4. Padding a list with nulls would hand callers a null for tier 4 and tier 0, which is worse than an error. So the frames get a `getFrame(int)` method with a switch over exactly the four numbers the constructors receive. The default case throws `IllegalArgumentException`. For symmetry, every family gets a getter: `getCircuitBoard`, `getHandLeft`, `getHandRight` and `getStage`. These share one private `byTier` helper that bounds-checks against the list size and throws the same kind of exception with a message naming the family and the tier. Throwing rather than returning null matches how an unknown tier should be treated: it is a programming error, not a runtime condition to handle.

Initialisation order needs care. Each list has to be declared after the fields it collects. Otherwise Java either rejects the forward reference or, if it were written qualified, captures nulls. So the circuit board list sits directly after `RED_CIRCUIT_BOARD`, the two hand lists after `ASSEMBLE_HAND_RIGHT_MK3`, and the stage list after `ASSEMBLE_STAGE_MK3`. The methods go at the end of the class, after the inserter fields, where ordering doesn't matter.

The lists hold `RegistryObject` handles, not blocks. `BLOCKS.register` returns its handle immediately, so the lists are fully populated as soon as the class loads. The blocks themselves are still only built when Forge runs block registration, so calling `.get()` on an element stays as lazy as calling it on the field.

Here is a worked example. Today, a caller holding the number 2 for a circuit board has no registry call to make. It must know the answer is `RED_CIRCUIT_BOARD`, even though that field is declared last. Afterwards, `getCircuitBoard(2)` returns `CIRCUIT_BOARDS.get(2)`, which is `RED_CIRCUIT_BOARD`, and `getCircuitBoard(3)` returns `BLUE_CIRCUIT_BOARD`. For frames, `getFrame(5)` returns `ASSEMBLING_MACHINE_FRAME_DIAMOND`. `getFrame(4)` throws `IllegalArgumentException` with the message "No assembling machine frame of tier 4". `getStage(-1)` and `getStage(4)` both fail the `tier < 0 || tier >= family.size()` check and throw "No assemble stage of tier …".

Nothing existing changes meaning. Every field keeps its name, registry name, type and supplier, and the registration order with `BLOCKS` is unchanged, because the new statics only read fields that already exist. The lookups in `ItemRegistry` and `TERegister`, and `MineFactory` registering `BLOCKS` on the mod bus, all keep working as before. The controllers and inserters are single blocks, so they get no lookup.

Three doc comments need updating so they describe the new lookups. The frame comment notes that there is no tier 4 and that `getFrame` rejects anything outside 1, 2, 3 and 5. The circuit board comment says `CIRCUIT_BOARDS` is in tier order. The hands comment names the three 0-to-3 lists.

A test should pin the mapping both ways. For each list, it should check that the block behind index i was constructed with i. That catches anyone reordering `CIRCUIT_BOARDS` to match field order. It should also check that `getFrame` returns the field whose constructor got that number for 1, 2, 3 and 5, and that 0, 4, -1 and 4-for-the-lists throw `IllegalArgumentException`. Finally, it should check that the lists are unmodifiable, since a caller mutating them would silently break every other caller.

@@ -7,6 +7,10 @@
  * number and their registry name.
  */
 package song.mine_factory.blocks;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraftforge.fml.RegistryObject;
@@ -33,7 +37,8 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "mine_factory");
     /**
      * The frame tiers take the numbers 1 (wood), 2 (this one), 3 (powered) and 5 (diamond), each
-     * passed to AssemblingMachineFrame's constructor.
+     * passed to AssemblingMachineFrame's constructor. There is no tier 4; getFrame resolves a tier
+     * number to its handle and rejects any other number.
      */
     public static final RegistryObject<Block> ASSEMBLING_MACHINE_FRAME = BLOCKS.register("assembling_machine_frame", () ->new AssemblingMachineFrame(2));
     public static final RegistryObject<Block> ASSEMBLING_MACHINE_FRAME_WOOD = BLOCKS.register("assembling_machine_frame_wood", () ->new AssemblingMachineFrame(1));
@@ -52,16 +57,20 @@
 
     /**
      * The circuit board numbers do not follow listing order: green is 1, red is 2 and blue is 3,
-     * so sorting by this value gives basic, green, red, blue.
+     * so sorting by this value gives basic, green, red, blue. CIRCUIT_BOARDS lists them in that
+     * tier order, so its index is the tier number.
      */
     public static final RegistryObject<Block> BASIC_CIRCUIT_BOARD = BLOCKS.register("basic_circuit_board", () ->new CircuitBoard(0));
     public static final RegistryObject<Block> GREEN_CIRCUIT_BOARD = BLOCKS.register("green_circuit_board", () ->new CircuitBoard(1));
     public static final RegistryObject<Block> BLUE_CIRCUIT_BOARD = BLOCKS.register("blue_circuit_board", () ->new CircuitBoard(3));
     public static final RegistryObject<Block> RED_CIRCUIT_BOARD = BLOCKS.register("red_circuit_board", () ->new CircuitBoard(2));
+    public static final List<RegistryObject<Block>> CIRCUIT_BOARDS = Collections.unmodifiableList(Arrays.asList(
+            BASIC_CIRCUIT_BOARD, GREEN_CIRCUIT_BOARD, RED_CIRCUIT_BOARD, BLUE_CIRCUIT_BOARD));
 
     /**
      * Left hands, right hands and stages each come in four tiers numbered 0 to 3; AssembleHandLeft
-     * stores the number as its power, and its tooltip prints it.
+     * stores the number as its power, and its tooltip prints it. HANDS_LEFT, HANDS_RIGHT and STAGES
+     * hold each family in tier order, so their index is the tier number.
      */
     public static final RegistryObject<Block> BASIC_HAND_LEFT = BLOCKS.register("basic_hand_left", () -> new AssembleHandLeft(0));
     public static final RegistryObject<Block> ASSEMBLE_HAND_LEFT = BLOCKS.register("assemble_hand_left", () -> new AssembleHandLeft(1));
@@ -71,6 +80,10 @@
     public static final RegistryObject<Block> ASSEMBLE_HAND_RIGHT = BLOCKS.register("assemble_hand_right", () -> new AssembleHandRight(1));
     public static final RegistryObject<Block> ASSEMBLE_HAND_RIGHT_MK2 = BLOCKS.register("assemble_hand_right_mk2", () -> new AssembleHandRight(2));
     public static final RegistryObject<Block> ASSEMBLE_HAND_RIGHT_MK3 = BLOCKS.register("assemble_hand_right_mk3", () -> new AssembleHandRight(3));
+    public static final List<RegistryObject<Block>> HANDS_LEFT = Collections.unmodifiableList(Arrays.asList(
+            BASIC_HAND_LEFT, ASSEMBLE_HAND_LEFT, ASSEMBLE_HAND_LEFT_MK2, ASSEMBLE_HAND_LEFT_MK3));
+    public static final List<RegistryObject<Block>> HANDS_RIGHT = Collections.unmodifiableList(Arrays.asList(
+            BASIC_HAND_RIGHT, ASSEMBLE_HAND_RIGHT, ASSEMBLE_HAND_RIGHT_MK2, ASSEMBLE_HAND_RIGHT_MK3));
     /**
      * The basic controller is a subclass of AssembleController with a 0.75 power modifier and its
      * own tile entity type, while the full controller uses 1.0.
@@ -81,10 +94,48 @@
     public static final RegistryObject<Block> ASSEMBLE_STAGE = BLOCKS.register("assemble_stage", () -> new AssembleStage(1));
     public static final RegistryObject<Block> ASSEMBLE_STAGE_MK2 = BLOCKS.register("assemble_stage_mk2", () -> new AssembleStage(2));
     public static final RegistryObject<Block> ASSEMBLE_STAGE_MK3 = BLOCKS.register("assemble_stage_mk3", () -> new AssembleStage(3));
+    public static final List<RegistryObject<Block>> STAGES = Collections.unmodifiableList(Arrays.asList(
+            BASIC_ASSEMBLE_STAGE, ASSEMBLE_STAGE, ASSEMBLE_STAGE_MK2, ASSEMBLE_STAGE_MK3));
 
 
     public static final RegistryObject<Block> INSERTER_BLOCK = BLOCKS.register("inserter_block", InserterBlock::new);
     public static final RegistryObject<Block> INSERTER_FAST_BLOCK = BLOCKS.register("inserter_fast_block", InserterFastBlock::new);
 
+    /**
+     * Returns the frame whose constructor receives the given tier number: 1, 2, 3 or 5.
+     */
+    public static RegistryObject<Block> getFrame(int tier) {
+        switch (tier) {
+            case 1: return ASSEMBLING_MACHINE_FRAME_WOOD;
+            case 2: return ASSEMBLING_MACHINE_FRAME;
+            case 3: return ASSEMBLING_MACHINE_FRAME_POWERED;
+            case 5: return ASSEMBLING_MACHINE_FRAME_DIAMOND;
+            default: throw new IllegalArgumentException("No assembling machine frame of tier " + tier);
+        }
+    }
+
+    public static RegistryObject<Block> getCircuitBoard(int tier) {
+        return byTier(CIRCUIT_BOARDS, tier, "circuit board");
+    }
+
+    public static RegistryObject<Block> getHandLeft(int tier) {
+        return byTier(HANDS_LEFT, tier, "left assemble hand");
+    }
+
+    public static RegistryObject<Block> getHandRight(int tier) {
+        return byTier(HANDS_RIGHT, tier, "right assemble hand");
+    }
+
+    public static RegistryObject<Block> getStage(int tier) {
+        return byTier(STAGES, tier, "assemble stage");
+    }
+
+    private static RegistryObject<Block> byTier(List<RegistryObject<Block>> family, int tier, String kind) {
+        if (tier < 0 || tier >= family.size()) {
+            throw new IllegalArgumentException("No " + kind + " of tier " + tier);
+        }
+        return family.get(tier);
+    }
+
 
 }
